In this Function adapter, andThen, apply and compose each step through a state machine. When one of them reaches a state that no case matches, it goes round again with that same state, so the call never returns. The calling thread spins at full load, with no exception and nothing to show where it is stuck. A mistake in a state string or a case label should instead fail at once with an IllegalStateException that names the method and identifies the state it had reached. Calls whose states all match must behave exactly as they do today.

Each of the three methods picks its next step from the hash of a state string. A matching case either returns or assigns the next state string and continues. In andThen, for example, the case labelled 1959211226 assigns a new state and goes round, while another case returns Function.super.andThen(function). As long as every state string meets its label, a call moves from case to case until it reaches the one that returns.

The trouble is the default branch, which in all three methods is a bare continue. It leaves the state as it was. The state is a local variable and the hash of a string is fixed, so the next pass computes the same key and lands in default again, and so does every pass after that. Nothing outside the method can alter the variable, so once default is reached there is no way out. A single wrong digit in a label, or one changed character in a state string, turns a call into an endless busy loop.

That is a poor way for this kind of mistake to show itself. A caller sees a frozen thread instead of an error, and if a chain is applied while a screen is being themed, that is probably the main thread. A thread dump would point at the method but not say which state it stopped on. The state never comes from the argument, so reaching default always means that this file disagrees with itself. That is what IllegalStateException is for, and throwing it straight away costs nothing on the paths that work.

I considered letting default fall through to the useful result, for example having apply call MaterialDynamicColors.oOoOo0O0Oo0o0OoO from there as well. That would hide the mismatch and leave two places producing the answer. I also considered limiting the number of passes, which would catch two cases that hand the state back and forth as well. But a limit is one more number to keep in step with the cases, and it would report an unmatched state only after some pointless turns. A stuck default can be recognised on the first visit, so I throw there and leave the loops as they are. A cycle among matching cases is a different mistake, and I am not claiming to catch it.

Take a state of "ab" in apply, with no case for it. Its hash is 97 times 31 plus 98, which is 3105. Under the present lines default continues with "ab" still in place and the method never returns. Under the new lines it throws an IllegalStateException whose message is "No case in apply for state hash 3105: \u0061\u0062". By contrast, a pass in apply that matches 1463534597 assigns the same next state as before and continues, and the returning case still makes the same cast and the same static call.

The message needs some care. The state strings hold characters that hardly print in a log, so quoting them raw would be of little use. I write each character as a four-digit lower-case hex escape, which is how the literals are spelled in the source, so a maintainer can copy the text from the message and search for it. The hash goes in as String.hashCode gives it, before any method constants are mixed in. Repeating those constants in default would create a second copy that could drift from the first, and a drifted constant is exactly the sort of mistake the message should help to find.

The three methods need the same exception, so I build it in one private static method that takes the method name and the state. It returns the exception instead of throwing it, which keeps the throw statement in each default. The compiler then sees that the branch ends there, and no dummy return is needed. Nothing public changes, and no field is introduced, so the header's remark that instances are interchangeable still holds.

Two comments need attention. The one above the class says that each method steps through a state machine, which is no longer true once there is a helper that does not, so I limit it to the Function methods and say what default does. The header gains a short paragraph on the failure, since an exception that callers may meet belongs there.

For tests, the important thing is that ordinary calls are unaffected: apply with a DynamicScheme returns what the static method returns, and andThen and compose still give functions that chain around it. Running those under a timeout would keep a hang from stalling the suite. The new branch cannot be reached through the public methods while strings and labels agree, so I would not add a hook just to force it. If the message is worth pinning, the "ab" example gives an exact expected text for a reflective check of the helper.

@@ -3,6 +3,10 @@
  * DynamicScheme values. apply makes one cast and returns the static method's result. andThen and
  * compose defer to Function's default implementations, so chaining needs nothing extra here. No
  * fields are declared, which makes all instances interchangeable.
+ *
+ * State strings never come from a caller, so a state that matches no case is a mistake in this
+ * file. It ends in an IllegalStateException that says which method was running and which state it
+ * had reached.
  */
 package com.alsara.app.support;
 
@@ -11,7 +15,9 @@
 
 import java.util.function.Function;
 
-// Each method steps through a state machine keyed on the hash of a state string.
+// Each Function method steps through a state machine keyed on the hash of a state string. A case
+// either returns or sets the next state. The default branch throws, because a state that nothing
+// matches would stay the same on every further pass.
 public final class DynamicSchemeFunctionThree implements Function {
     @Override
     public Function andThen(Function function) {
@@ -33,7 +39,8 @@
                     state = "\u06d9\u06e2\u06d6\u06da\u06e7\u06d8\u06d8\u06e1\u06d6\u06e2\u06e6\u06dc\u06e4\u06d8\u06e5\u06d8";
                     continue;
                 default:
-                    continue;
+                    // Going round again would only bring the same state back here.
+                    throw unmatchedState("andThen", state);
             }
         }
     }
@@ -57,7 +64,9 @@
                     state = "\u06e5\u06d6\u06ec\u06e4\u06e4\u06dc\u06d8\u06e5\u06dc\u06dc\u06dc\u06e6\u06df\u06eb\u06d8\u06e7";
                     continue;
                 default:
-                    continue;
+                    // The static method has not been called at this point, so there is no result
+                    // to hand back.
+                    throw unmatchedState("apply", state);
             }
         }
     }
@@ -78,8 +87,23 @@
                     // therefore has to be a DynamicScheme for the cast in apply to succeed.
                     return Function.super.compose(function);
                 default:
-                    continue;
+                    // As in andThen, the state can no longer change once it arrives here.
+                    throw unmatchedState("compose", state);
             }
         }
     }
+
+    // Builds the exception for a state that no case of the named method handles. It is returned,
+    // not thrown, so that the throw statement stays in the default branch and ends it.
+    private static IllegalStateException unmatchedState(String method, String state) {
+        // The characters hardly print in a log. Written as escapes they match the spelling of the
+        // literals above and can be searched for in this file.
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < state.length(); i++) {
+            escaped.append(String.format("\\u%04x", (int) state.charAt(i)));
+        }
+        // This is the plain hash, before the XOR with the constants of the method concerned.
+        return new IllegalStateException(
+                "No case in " + method + " for state hash " + state.hashCode() + ": " + escaped);
+    }
 }
